Whether a given track can take this automation, and which content node would receive it, can only be learned today by building a full arranger insertion point and resolving it. Code that only has a track, for example to mark valid paste targets, has no way to ask. Make that question answerable from a track alone, always in agreement with what a paste does. Pasting itself must behave as before.

The present branch of resolveInsertion for an ArrangerClipInsertionPoint does two jobs at once. It decides which ContentNode should receive the automation, and it wraps that node in an ArrangerAutomationInsertionPoint with the time, sub time, warp and clip timing of the point. The decision depends only on the track and on getTrack(), yet it sits behind an insertion point that also has to carry the timing values. Anyone holding just a track would have to make up timing in order to learn whether the paste is possible.

I want to lift the decision into a public method, findAutomationTarget, that takes a TrackBase and returns the receiving node, or null when the track refuses. resolveInsertion then calls it with point.getTrack() and only does the wrapping. I prefer returning the node over a plain yes or no, because resolveInsertion needs the node anyway and a caller that highlights a target probably does too. Copying the two checks into a separate query and leaving resolveInsertion alone would be a smaller step, but the two could drift apart, and a query that disagrees with the paste is worse than none. Sharing one method also leaves a single construction of the insertion point where there are now two that differ only in their first argument.

The order of the checks matters and stays: identity with node.getContext() comes first, then the MidiNoteTarget lookup through findNodeFor. Take a point whose track is the very object that node.getContext() returns. Today the result is an insertion point on node; with the new method the target is node and the wrapped result is the same. Take a MidiNoteTarget track that is not the context and for which findNodeFor returns null. Today the inner test fails and the branch returns null; now the target is null and the branch still returns null. A track that is neither the context nor a MidiNoteTarget gives null in both cases, without findNodeFor being called.

A null track needs no special treatment. It matches only if the context is null as well, as it does now, and otherwise fails the instanceof test and yields null. The method is not abstract, so existing subclasses have nothing to implement. It is new public surface, though, so its comment should state that null means refusal. Whether a subclass already declares a method with this name still has to be checked, but the name is specific enough that a clash is unlikely.

A test should pin down the three outcomes for a bare track: the own node for the context track, the node from findNodeFor for a matching MidiNoteTarget, and null otherwise. For each of them it should also resolve an arranger point on the same track and check that the result is null exactly when the target is null, and that the timing values of the point are carried over when it is not.

@@ -37,35 +37,37 @@
 
 	public abstract ContentNode getTrack();
 
+	/**
+	 * Returns the content node that receives this automation when it is pasted onto the given
+	 * track, or null if the track refuses it. resolveInsertion follows the same answer.
+	 */
+	public ContentNode findAutomationTarget(final TrackBase track)
+	{
+		final ContentNode node = getTrack();
+		// The node's own context is compared by identity and takes the automation on the node itself.
+		if (track == node.getContext())
+		{
+			return node;
+		}
+		// Otherwise only a MidiNoteTarget track can have a matching node.
+		return track instanceof MidiNoteTarget
+			? node.findNodeFor((MidiNoteTarget)track) : null;
+	}
+
 	@Override
 	public Element2 resolveInsertion(final Element2 insertionPoint)
 	{
 		if (insertionPoint instanceof ArrangerClipInsertionPoint)
 		{
 			final ArrangerClipInsertionPoint point = (ArrangerClipInsertionPoint)insertionPoint;
-			final TrackBase track = point.getTrack();
-			final ContentNode node = getTrack();
-			// When the point's track is this node's context, compared by identity, the automation
-			// goes onto the node itself.
-			if (track == node.getContext())
+			final ContentNode target = findAutomationTarget(point.getTrack());
+			if (target != null)
 			{
-				return new ArrangerAutomationInsertionPoint(node,
+				return new ArrangerAutomationInsertionPoint(target,
 					point.getTime(), point.getSubTime(), point.getWarp(),
 					point.getClipTiming());
 			}
-
-			if (track instanceof MidiNoteTarget)
-			{
-				// Otherwise a MidiNoteTarget track gets the node that findNodeFor returns for it;
-				// any other track, or no match, refuses the paste with null.
-				final ContentNode other = node.findNodeFor((MidiNoteTarget)track);
-				if (other != null)
-				{
-					return new ArrangerAutomationInsertionPoint(other,
-						point.getTime(), point.getSubTime(), point.getWarp(),
-						point.getClipTiming());
-				}
-			}
+			// No target node: the paste is refused.
 			return null;
 		}
 
